The approvals screen test never checks what the 我的审批 tab lists. It ends once a search with the to-approve type has gone out, so a tab that asks correctly and then shows nothing still passes. Both tabs also get the same answered case, which the 我的申请 tab has already put on screen by then, and the badge is only ever tried with a count of 3. We want the to-approve tab covered in its own right: opened first, with its own count and its own case, and that case seen in the list. Every existing check should stay.

The one test here opens the approvals screen, checks the form and the badge, taps 我的申请 and sees its case, then taps 我的审批. For that last tab it only waits until some request to /flow/searchFlowCases carries flowCaseSearchType=2. That proves the question was asked. It says nothing about the answer reaching the list, and the cases waiting for approval are what that tab is for.

The gap is easy to see with values. The search answer holds a single case, id 21, and the count answer holds a count of 3. Suppose the to-approve list sends its search with type 2 and then drops the response. The await finds the request, returns true, and the test passes with an empty tab. The same fault on 我的申请 would be caught, because there the case title is asserted after the request. The two tabs are held to different standards for no reason I can find in the test.

The obvious small step is one more title check after the second tap, but it would prove little. Both searches are given the same answer, so the title of case 21 has already been on screen for 我的申请. Whether the text lookup ignores the hidden tab depends on the rule class, which I would have to check, and I don't want the assertion to rest on that. Giving a second answer for the same path halfway through the test is another option, but it relies on a later answer replacing an earlier one, and nothing in this test establishes that.

So I prefer a second test with a fresh opening. It answers the search with case 34 under a title of its own, answers the count with 7, and taps 我的审批 as its first tab. After that it waits for the type 2 search and asserts that the new title shows. With the dropped response from above, the request wait still succeeds but the title check fails, which is the result I want. Nothing in this test taps 我的申请, so the title cannot be left over from an earlier visit to that tab.

The count gets a little sharper as well. With 3 as the only value tried, a badge stuck on 3 would pass. The second opening expects 7, so the text has to follow the answer. I stay with single digits on purpose, because a badge may well shorten large numbers and I have no basis here for pinning that down. I also leave zero alone, since whether the badge hides or shows 0 is a product decision this test does not state.

Two tests need the same opening, so the form answer, the count answer, the route and the 400 ms of looper time go into openWithCount, which takes the count. The search answer stays in each test, because that is where they differ, and it is still registered before the screen opens. The badge lookup becomes assertCountOnBadge and the type 2 wait becomes assertSearchedToApprove. The wait keeps idling the looper 20 ms per poll, which the tab's delayed request needs. Its comment says the 我的申请 search has hit the same path, and that is no longer true of every caller, so I reword it to say that the search may have done so.

The existing walk through both tabs keeps every assertion, including the real sleep between the taps. It still covers something the new test does not, namely moving from one tab to the other in a single session. The new test taps a tab only once, so it needs no sleep of its own. That assumes the tap filter belongs to the listener of the opened screen, as the comment about the tabs' one listener suggests. If the last tap time turned out to be shared between screens, a quick second test could lose its tap, so that is worth confirming.

I leave the other fields of the case unasserted. The content and the lane are in the answer, but how a row renders them is not settled by anything here, and the title is already the text the 我的申请 check uses. The opening comment also has to mention the second opening, since it describes the scenario as a single pass.

@@ -1,7 +1,9 @@
 /*
  * Opens the approvals screen by its route with answers for the form list, the to-approve count and
  * the case search, then checks each part in turn: the available form, the count on the badge, and
- * one search per tab. The clock is driven by hand: the looper is idled so delayed requests fire,
+ * one search per tab. A second opening goes straight to the tab of cases to approve, with a count
+ * and a case of its own, and checks that the case is listed. The clock is driven by hand: the
+ * looper is idled so delayed requests fire,
  * and a real sleep lets the tabs' tap filter reset between the two tab taps.
  */
 package com.taltevo.android.oa.approval;
@@ -37,31 +39,57 @@
 
     @Test
     public void showsTheFormsAndTheCasesOfEachTab() throws Exception {
-        server.answer("enterpriseApproval/listAvailableEnterpriseApprovals", "{\"errorCode\":200,\"response\":{\"groups\":"
-                + "[{\"name\":\"人事\",\"approvals\":[{\"id\":8,\"approvalName\":\"请假申请单\",\"approvalAttribute\":\"ASK_FOR_LEAVE\"}]}]}}");
-        // The count 3 is the text the badge check below looks for.
-        server.answer("flow/getFlowCaseCount", "{\"errorCode\":200,\"response\":{\"count\":3}}");
         server.answer("flow/searchFlowCases", "{\"errorCode\":200,\"response\":{\"flowCases\":"
                 + "[{\"id\":21,\"title\":\"张三的请假\",\"content\":\"事假一天\",\"currentLane\":\"审批中\"}]}}");
 
-        Activity screen = server.open("zl://approval/list?organizationId=1");
-        // Runs main-looper work posted within 400 ms, enough for anything delayed by the 300 ms
-        // noted below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Activity screen = openWithCount(3);
 
         assertTrue(server.requested("/enterpriseApproval/listAvailableEnterpriseApprovals"));
         assertTrue(server.shows(screen, "请假申请单"));
         // the count of cases to approve shows on the 我的审批 tab's badge
-        assertTrue(server.await(() -> ScreenRule.texts(screen.findViewById(R.id.wrbmv_workreport_bottom_menu)).contains("3")));
+        assertCountOnBadge(screen, 3);
         Taps.tap(screen, "我的申请");
         // a tab's list asks 300 ms after it is made: the waits let the clock run
         Taps.assertRequested(server, "/flow/searchFlowCases");
         Taps.assertShows(server, screen, "张三的请假");
         Thread.sleep(MildClickListener.RESPONSE_GAP_TIME); // the tabs' one listener drops a tap within 200 ms (wall clock) of the last
         Taps.tap(screen, "我的审批");
+        assertSearchedToApprove();
+    }
+
+    @Test
+    public void listsTheCaseToApproveWhenItsTabIsTappedFirst() throws Exception {
+        // a case of its own: its title cannot be left over from the 我的申请 tab
+        server.answer("flow/searchFlowCases", "{\"errorCode\":200,\"response\":{\"flowCases\":"
+                + "[{\"id\":34,\"title\":\"出差申请待批\",\"content\":\"出差两天\",\"currentLane\":\"审批中\"}]}}");
+
+        Activity screen = openWithCount(7);
+
+        assertCountOnBadge(screen, 7);
+        Taps.tap(screen, "我的审批");
+        assertSearchedToApprove();
+        Taps.assertShows(server, screen, "出差申请待批");
+    }
+
+    /** Opens the screen with one form to start and the given count of cases to approve. */
+    private Activity openWithCount(int count) throws Exception {
+        server.answer("enterpriseApproval/listAvailableEnterpriseApprovals", "{\"errorCode\":200,\"response\":{\"groups\":"
+                + "[{\"name\":\"人事\",\"approvals\":[{\"id\":8,\"approvalName\":\"请假申请单\",\"approvalAttribute\":\"ASK_FOR_LEAVE\"}]}]}}");
+        server.answer("flow/getFlowCaseCount", "{\"errorCode\":200,\"response\":{\"count\":" + count + "}}");
+        Activity screen = server.open("zl://approval/list?organizationId=1");
+        // Runs main-looper work posted within 400 ms, enough for a list's 300 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return screen;
+    }
+
+    private void assertCountOnBadge(Activity screen, int count) throws Exception {
+        assertTrue(server.await(() -> ScreenRule.texts(screen.findViewById(R.id.wrbmv_workreport_bottom_menu)).contains(String.valueOf(count))));
+    }
+
+    private void assertSearchedToApprove() throws Exception {
         // Polls until a search carries flowCaseSearchType=2, idling the looper 20 ms on each poll
-        // so the tab's delayed request can fire. The 我的申请 search hit the same path, so the path
-        // alone cannot show that the second tab asked.
+        // so the tab's delayed request can fire. The 我的申请 search may have hit the same path, so
+        // the path alone cannot show that the 我的审批 tab asked.
         assertTrue(server.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return server.server.getRequests().stream().anyMatch(r -> r.path.endsWith("/flow/searchFlowCases") && r.body.contains("flowCaseSearchType=2"));
